The dealer picker test only looks at the activity result after the row is tapped. A picker that closes or stores a result while the user is still browsing could go unnoticed. The test should pin that nothing is returned before the tap, and that the returned store carries the dealer's name as well as its id.

The test pages to the map and back, waits for the first row's view holder and clicks it. Only then does it read `isFinishing`, `resultCode` and the `extra_item` extra. These checks describe the state after the click, but nothing ties that state to the click. If a page change had already called `setResult` with the store and `finish`, the three final assertions could still hold. The last one also compares only `dealerId`, so a returned store with the right id but no name is accepted.

I check the state immediately before `performClick()`, once the row is available. At that point the pager has shown the map and come back to the list, so a single check covers the whole browsing phase. An activity that has not called `setResult` holds `RESULT_CANCELED` and a null result intent, which is exactly what a caller should get if nobody picks a dealer. A second test that leaves the picker untouched would need the same login, location and intent setup again, and it would not show that the click itself causes the result.

Suppose paging alone stored `RESULT_OK` with dealer "1004" and finished the screen. The present assertions would see a finishing activity, `RESULT_OK` and "1004", and pass. With the new checks, `assertFalse(screen.isFinishing)` fails before the click. Similarly, a store with `dealerId` "1004" and an empty `dealerName` passes today, whereas the new comparison expects "绵阳服务站" and fails.

All three checks before the click are needed, because a result can be stored without finishing, and a result code can be set without an intent. Reading the extra once into a local keeps the id and name comparisons on the same object. `assertFalse` and `assertNull` need imports, and the opening comment should state the stricter expectation. The name field on `ServiceStore` is probably the same `dealerName` that the list rows expose, so compiling the test should confirm that.

@@ -2,8 +2,9 @@
  * Runs the dealer picker from end to end under Robolectric. With a user logged in and a faked
  * location, it opens the dealer screen with a dealer query and waits for the list to fill. It then
  * moves the pager to the map page and back, and taps the first row. The list and the map page must
- * both show the single expected dealer. The tap must finish the screen with RESULT_OK and return
- * the chosen store in the result intent.
+ * both show the single expected dealer. Until the tap, the screen must stay open and hold no
+ * result. The tap must finish it with RESULT_OK and return the chosen store, with its id and name,
+ * in the result intent.
  */
 package com.rentetec.xkapp.ui.dealer
 
@@ -25,6 +26,8 @@
 import com.rentetec.xkapp.ui.main.adapter.ServiceStoreListAdapter
 import com.rentetec.xkapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,11 +97,18 @@
         // a view holder before clicking.
         list.scrollToPosition(0)
         waitFor("the row") { list.findViewHolderForAdapterPosition(0) != null }
+        // Browsing the list and the map is not a pick: before the click the picker must still be
+        // open and hold no result that its caller could take for a chosen dealer.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A row click must finish the picker at once and return the ServiceStore under extra_item;
-        // here its dealerId must be 1004.
+        // here its dealerId must be 1004 and its dealerName the one shown in the row.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("1004", (shadowOf(screen).resultIntent.getSerializableExtra("extra_item") as ServiceStore).dealerId)
+        val picked = shadowOf(screen).resultIntent.getSerializableExtra("extra_item") as ServiceStore
+        assertEquals("1004", picked.dealerId)
+        assertEquals("绵阳服务站", picked.dealerName)
     }
 }
